Saving a screenshot over an existing file destroys the old picture before the new one exists. If the window cannot be captured afterwards, the caller is left with an empty file, and a JPEG that fails to compress counts as a successful save. An existing screenshot should survive a failed save, no half-written picture should appear under the target name, and a failed compression should be reported as an error. Targets that can only be overwritten in place must keep working, though without that protection while writing. The separate "Can not create/delete file" error may go.

The trouble is one of order. Today `write` settles the fate of the target file first and only afterwards finds out whether it has anything to put there. The condition `!file.createNewFile() && file.delete() && !file.createNewFile()` looks like a check, but for an existing file it is a destructive step: the first call returns false, the delete succeeds, and the last call makes a fresh empty file. All of that happens before the root view is even looked up.

Between that point and the first byte of JPEG lies the riskiest part of the method. The capture runs on the main thread, and the comment above `capture.get()` says outright that an exception inside it comes out as `ExecutionException`. A view tree that offers no drawing cache to copy is probably the most likely cause. Whatever the cause, the old picture is already gone when the exception arrives, and an empty file sits in its place.

The second weakness is at the other end. `bitmap.compress` returns a boolean, and the present code drops it. Android reports a compression that did not work through that result, and a stream that stops accepting bytes probably surfaces there too rather than as an exception. So `write` can flush, close and return normally with a truncated file on disk, and the caller is then told that all went well. The stream also stays open if anything between its opening and `fos.close()` throws.

Take a target `shot.jpg` that holds 120000 bytes, and a capture that throws. Under the present lines the file is deleted and recreated, `get()` throws, and `shot.jpg` is left with 0 bytes. Under the new lines `captureWindow` throws before anything has touched the target, so `shot.jpg` still has its 120000 bytes and the caller gets the same `ExecutionException`.

Now take the same target with a capture that works and a `compress` that returns false halfway. Today `write` ends normally and `shot.jpg` holds a fragment. With the change the fragment is in a temporary file, an `IOException` with the text "Can not compress screenshot" leaves `write`, the temporary file is deleted, and `shot.jpg` is again untouched. This caller does notice a difference, since a save that used to pass silently now fails, but it is exactly the difference that is wanted.

The smallest repair would be to move the create and delete step below the capture. That cures the first example but not the second, because the old file would still be gone by the time compression starts. Compressing into a byte array first would go further, yet it holds the whole JPEG in memory beside the bitmap and still leaves the target exposed while the bytes go to disk. Writing a complete file next to the target and renaming it covers both cases, and anyone reading the target during an ordinary save finds either the old picture or the new one.

The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. I let `File.createTempFile` choose the name instead of appending a suffix to the target's name. A fixed name could collide with a file the user already has, or with another save to the same target running at the same time. The cost is that a process killed in the middle of a save can leave a stray `.tmp` file behind, which I accept.

The present code has one leniency I must not lose: when the delete fails, the write goes on over the existing file. That matters for a writable file in a directory that takes no new entries, where creating a temporary file would fail and turn a working save into an error. So `write` asks `canWrite()` on the parent directory and compresses straight into the target when the answer is no. A refused rename gets the same treatment, and by then the bitmap has already been compressed once without trouble.

Those two paths cannot keep the old picture if writing fails midway, so the class comment and the callback comment should say so instead of promising too much. Even there things improve, because a failed capture now comes before any contact with the file. Another consequence is that old and new pictures exist side by side for a moment, so a nearly full disk may refuse a save that would once have fitted after the delete. Refusing and keeping the old file is the better outcome.

The exception "Can not create/delete file" loses its meaning, since no step deletes the target and then recreates it. If the temporary file cannot be created, `createTempFile` throws an `IOException`, and if the target cannot be opened in the in-place path, `FileOutputStream` throws one as well. Since `write` already declares `throws Exception`, its signature can stay as it is. The failure to create the directory keeps its message and still comes before the capture.

In structure, I split the work into capturing, replacing and compressing. `compress` takes its target as a parameter because it serves both the temporary file and the in-place path, and it closes the stream in a `finally`. `replaceFile` deletes the temporary file in its own `finally`; after a successful rename that name no longer exists and the delete has no effect. JPEG quality stays at 50. The file comment and the Russian class comment both describe the old preparation, so they need to change with it.

A test should pin down the target's content after each kind of failure. With known bytes in the target, a capture that throws must leave those bytes alone, and so must a compression that returns false, which must also raise an error and leave no `.tmp` file in the directory. A successful save should replace the old bytes, and a missing target should be created. The last case is a writable file in a directory without write permission, which should still receive the new picture.

@@ -1,8 +1,9 @@
 /*
  * Saves a window's view tree as a JPEG file and wraps the save in an AsyncTask. write checks its
- * inputs, prepares the file as WriteFileTask does, has the main thread copy the decor root view's
- * drawing cache into a bitmap, and compresses that bitmap into the file. WriteAsyncTask calls
- * onError from the background thread and onSuccess from the main thread.
+ * inputs, has the main thread copy the decor root view's drawing cache into a bitmap, compresses
+ * that bitmap into a temporary file beside the target, and renames the finished file over the
+ * target. WriteAsyncTask calls onError from the background thread and onSuccess from the main
+ * thread.
  */
 package ru.valvonex.tools;
 
@@ -15,12 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.FutureTask;
 
 /**
- * Удалит файл, если он уже существует.
+ * Заменит файл, если он уже существует, но только когда новый снимок готов.
  * Создаст файл, если его нет.
- * Пошлёт эксепшен, если файл удалось удалить, но не удалось создать заново.
+ * Пошлёт эксепшен, если снимок не удалось сделать или сохранить; прежний файл при этом останется.
+ * Если файл нельзя заменить переименованием, снимок пишется прямо поверх него, без этой гарантии.
  */
 final public class WriteScreenshotTask {
     private Window window;
@@ -39,13 +42,18 @@
             throw new RuntimeException("Can not create directory");
         }
 
-        // An existing file is deleted and recreated. A failed delete lets the write go on over it,
-        // and only a failed recreate throws.
-        if (!file.createNewFile() && file.delete() && !file.createNewFile()) {
-            throw new RuntimeException("Can not create/delete file");
+        // The capture comes first, so a failed one leaves an existing file as it was.
+        final Bitmap bitmap = captureWindow();
+
+        if (file.getParentFile().canWrite()) {
+            replaceFile(bitmap);
+        } else {
+            // No temporary file can be created here, but an existing target may still be writable.
+            compress(bitmap, file);
         }
+    }
 
-
+    private Bitmap captureWindow() throws Exception {
         final View rootView = window.getDecorView().getRootView();
         // The bitmap is taken from the drawing cache before the cache is disabled again, on the
         // main thread that owns the view tree; this background thread waits for it.
@@ -59,19 +67,44 @@
         // Blocks until the main thread has run the capture, so write must not be called on the
         // main thread, where the task would wait forever behind the caller. An exception inside
         // the capture comes out of get() as ExecutionException.
-        final Bitmap bitmap = capture.get();
+        return capture.get();
+    }
 
-        final FileOutputStream fos = new FileOutputStream(file);
-        // Quality 50 on the 0 to 100 JPEG scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+    private void replaceFile(final Bitmap bitmap) throws IOException {
+        // The same directory as the target, so that the rename stays within one file system.
+        final File staged = File.createTempFile("screenshot", ".tmp", file.getParentFile());
+        try {
+            compress(bitmap, staged);
+            // A refused rename lets the write go on over the existing file.
+            if (!staged.renameTo(file)) {
+                compress(bitmap, file);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            staged.delete();
+        }
+    }
 
-        fos.flush();
-        fos.close();
+    private static void compress(final Bitmap bitmap, final File target) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // Quality 50 on the 0 to 100 JPEG scale.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+                throw new IOException("Can not compress screenshot");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     public interface Callbacks {
         void onSuccess();
 
+        /**
+         * The previous file, if any, is still in place, unless it could only be overwritten
+         * directly and that write failed.
+         */
         void onError(Throwable e);
     }
 
